Pulling to refresh while a page is still loading breaks the product list. The refresh resets paging to page 1 at once, but it sends no request. The page already on its way then arrives and is treated as page 1: it wipes the list, replaces it with that later page, and sets up the wrong next page. The refresh spinner then closes as if the refresh had worked. A refresh asked for during a load should wait for that load to finish, ignore what the load returns, and then really reload from page 1. Both the product-list path and the around path need this.

Everything here runs one request at a time. `isLoadding` is set when a response handler starts and cleared when it finishes. `loadData` does nothing while it is set, and the sort button refuses to open while it is set. The pull-to-refresh listener and `pullToRefreshData` both end in `toRefreshData`, and today that method calls `initState()` and then `loadData()` without checking anything. `initState` sets `mPageIndex` back to 1, clears `isNoMore` and scrolls the list to the top. If a page is still loading, `loadData` returns without sending anything.

That leaves a request for some later page still in flight, while the index now says page 1. Both success handlers decide by `mPageIndex == 1` whether to clear `mListSights` before adding items, and both advance `mPageIndex` after every successful response. Take an example. Pages 1 and 2 are on screen and page 3 is loading when the user pulls. `initState` sets the index to 1 and the refresh sends nothing. The page 3 response then clears the list and puts only page 3's items in it. The index moves to 2, so the next scroll asks for page 2, which now follows page 3 on screen. The handler's `onFinish` then calls `onRefreshComplete`, so the spinner closes and the user thinks a refresh happened.

The failure case is wrong too. If the in-flight request fails after such a pull, `badnet()` runs with the index already at 1 and a non-empty list. The footer stays as it is, and a toast appears unless this was the first failure. The refresh the user asked for never runs.

The fix I want is to record that a refresh was asked for while busy and carry it out once the current request finishes. I will add one boolean, `mPendingRefresh`. When `toRefreshData` finds `isLoadding` set, it only sets this flag and returns, so paging state is not touched while a response is on its way. When the flag is set, both success handlers return at once, without touching the list, the footer, `amount` or the page index, and both failure handlers skip `badnet()`. The finish step clears the flag and calls `toRefreshData` again. By then `isLoadding` is false, so it does the real reset and sends a request for page 1.

I also thought about tagging each request with a serial number and ignoring responses whose number is out of date. That does not suit this class well. The two handlers are single fields that every request reuses, so there is no per-request object to hold a number unless a new handler is built on every call to `loadData`. That would be a larger change to how requests are sent. Cancelling the in-flight call would need a cancel API on `APIRestClient`, and I would have to check whether one exists and how it treats the shared handlers. Since at most one request is ever in flight, one deferred flag covers the case completely.

While looking at this I noticed that the two handlers repeat the same `onStart` and `onFinish` bodies almost word for word, and the same append-and-attach-adapter block. The deferred refresh has to sit in the finish step of both. Rather than write that logic twice, I will move the shared steps into three private helpers. `onPageStart` holds the old start body. `onPageFinish` holds the old finish body plus the deferred refresh. `showPage` clears on page 1, appends the items, and either creates the `RecommendAdapter` with type 0 or calls `notifyDataSetChanged`. The around handler builds its converted `ProductData` items into a local list first and passes that list to `showPage`. The product handler passes `data.getProductData()` directly. What the user sees stays the same: the list is still cleared only when new items arrive, so old items stay visible during a refresh.

The two `onStart` bodies differ only in form: one nests an `if` inside an `else`, the other uses `else if`. They do the same thing, so a single `onPageStart` keeps both paths as they are. The finish body used to call `onRefreshComplete` in both branches and hide `emptyView` only when the list is empty. I keep exactly that, with the shared call written once after the check.

In `onPageFinish`, the deferred branch returns before `onRefreshComplete`. The pull indicator therefore stays up until the real page 1 request finishes, which matches what the user asked for. It also leaves `emptyView` as it was. If the list was empty, the loading view stays up, and the new request's start step would show it in that case anyway.

Applied to the earlier example, the new code behaves as follows. Pages 1 and 2 are shown, page 3 is loading, and the user pulls. `toRefreshData` sees `isLoadding` true, so `mPendingRefresh` becomes true and the index stays at 3. The page 3 response is dropped without advancing the index. `onPageFinish` clears `isLoadding` and the flag, then calls `toRefreshData`. That sets the index to 1, clears `isNoMore`, scrolls to the top and calls `loadData` for page 1. When page 1 arrives, `showPage` replaces the list and the index moves to 2. In the failure case, the old code showed a toast unless it was the first failure, and never refreshed. Now no `badnet()` runs for the dropped request and the refresh still starts.

For `pullToRefreshData`, which the subclasses call when the sort position changes, nothing changes when the list already has items: it still just stops the spinner. When the list is empty and a load is still running, it now defers instead of doing the half reset described above. The sort button stays blocked while loading, so this case is probably rare from that path, but it goes through the same safe route now.

There are some edge cases. Several pulls during one load just set the flag again, which is harmless, and they lead to a single refresh. The footer's load-again callback and the badnet retry call `loadData` or reset the index themselves rather than go through `toRefreshData`. Both only run when nothing is loading, so they are not affected. There is a short gap between `loadData` sending a request and the handler's start step setting `isLoadding`. A pull in that gap still resets at once, exactly as today. Closing that gap would mean moving where `isLoadding` is set, and I am leaving that alone because `loadData` still has to start the request.

Two comments become partly false and need fixing. The note on `mPageIndex` says both handlers advance the index after every successful response and that refresh resets it to 1. A dropped response no longer advances it, and a refresh during a load resets it only once the load finishes, so I will say both. The note on `isLoadding` refers to each handler's `onStart` and `onFinish`. It will now say the flag is set and cleared through the shared start and finish steps. The comment about page 1 replacing rather than appending moves with the code into `showPage`.

A test should drive the handlers in order with a fake client. First complete page 1 so it has items, then start page 2, then call the refresh path while `isLoadding` is true. It should assert that `mPageIndex` is still 2 at that point, and that a page 2 success leaves the list exactly as it was. After the finish callback it should assert that a request for page 1 went out. It should also cover a failure during a pending refresh: no badnet view and no toast, followed by the page 1 request. For the around path, the same test needs a sort value that parses as an integer, because that path passes `mReqParams.sort` to `Integer.parseInt`.

@@ -61,17 +61,25 @@
     public boolean ifFromAround;
     /**
      * Pages start at 1. Both handlers advance the index after every successful response, even an
-     * empty or null one. Refresh and badnet retry reset it to 1.
+     * empty or null one, except a response dropped because a refresh was asked for while it
+     * loaded. Refresh and badnet retry reset it to 1; a refresh asked for during a load resets it
+     * only once that load finishes.
      */
     private int mPageIndex = 1;
     private List<ProductInfo_V42.ProductData> mListSights = new ArrayList<ProductInfo_V42.ProductData>();
     private int amount = 0;
     private boolean isNoMore = false;
     /**
-     * Set in each handler's onStart and cleared in its onFinish. It keeps loadData from starting a
-     * second request and blocks the sort dropdown.
+     * Set in the handlers' shared start step and cleared in their shared finish step. It keeps
+     * loadData from starting a second request and blocks the sort dropdown.
      */
     private boolean isLoadding = false;
+
+    /**
+     * Set when a refresh is asked for while a page is still loading. The response of that page is
+     * dropped, and the refresh starts from page 1 once the page finishes.
+     */
+    private boolean mPendingRefresh = false;
 
     private boolean isFirstLoaded = true;
 
@@ -380,8 +388,65 @@
     }
 
     private void toRefreshData() {
+        if (isLoadding) {
+            // A page is still on its way. Resetting now would let that page land as page 1, so
+            // the reset waits until it finishes and its response is dropped.
+            mPendingRefresh = true;
+            return;
+        }
         initState();
         loadData();
+    }
+
+    /** Start step shared by both response handlers. */
+    private void onPageStart() {
+        isLoadding = true;
+        badnet.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        // On the first page with an empty list, the full loading view shows. On later pages,
+        // the footer shows its loading state instead.
+        if (mPageIndex == 1 && !isNotEmptyListView()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (mPageIndex != 1 && isNotEmptyListView()) {
+            footView.setVisibility(View.VISIBLE);
+            footView.setStatus(1);
+        }
+    }
+
+    /** Finish step shared by both response handlers. */
+    private void onPageFinish() {
+        isLoadding = false;
+        if (mPendingRefresh) {
+            // The finished page was dropped; start the deferred refresh and keep the pull
+            // indicator up until it completes.
+            mPendingRefresh = false;
+            toRefreshData();
+            return;
+        }
+        // Completes pull-to-refresh either way. The loading view is hidden by hand only while
+        // the list is empty.
+        if (!isNotEmptyListView()) {
+            emptyView.setVisibility(View.GONE);
+        }
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Puts a page of items on screen. Page 1 replaces the list instead of appending, and the list
+     * is cleared only when new data arrives, so old items stay visible during a refresh.
+     */
+    private void showPage(List<ProductInfo_V42.ProductData> items) {
+        if (mPageIndex == 1) {
+            mListSights.clear();
+        }
+        mListSights.addAll(items);
+        if (mAdapter == null) {
+            mAdapter = new RecommendAdapter(mCtx, mListSights);
+            mAdapter.setType(0);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     protected void pullToRefreshData() {
@@ -396,27 +461,21 @@
     private AsyncHttpResponseHandler mGetAroundProductResponse = new CustomArrayHttpResponseHandler<CircumData>(CircumData.class) {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, int code, String message, List<CircumData> result) {
+            if (mPendingRefresh) {
+                // A refresh was asked for while this page loaded; it starts over in onFinish.
+                return;
+            }
             if (result != null) {
                 if (result.size() != 0) {
-                    // Page 1 replaces the list instead of appending, and the list is cleared only
-                    // when new data arrives, so old items stay visible during a refresh.
-                    if (mPageIndex == 1) {
-                        mListSights.clear();
-                    }
+                    List<ProductInfo_V42.ProductData> page = new ArrayList<ProductInfo_V42.ProductData>();
                     for (CircumData sight : result) {
                         ProductInfo_V42.ProductData data = new ProductInfo_V42.ProductData();
                         // Each CircumData is converted into ProductData so both paths share one
                         // adapter and one click handler.
                         CircumData.wrap2ProductData(sight, data);
-                        mListSights.add(data);
+                        page.add(data);
                     }
-                    if (mAdapter == null) {
-                        mAdapter = new RecommendAdapter(mCtx, mListSights);
-                        mAdapter.setType(0);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showPage(page);
                 }
                 if (result.size() == 0) {
                     setFinishView();
@@ -432,37 +491,19 @@
 
         @Override
         public void onStart() {
-            isLoadding = true;
-            badnet.setVisibility(View.GONE);
-            nodata.setVisibility(View.GONE);
-            // On the first page with an empty list, the full loading view shows. On later pages,
-            // the footer shows its loading state instead.
-            if (mPageIndex == 1 && !isNotEmptyListView()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                if (mPageIndex != 1 && isNotEmptyListView()) {
-                    footView.setVisibility(View.VISIBLE);
-                    footView.setStatus(1);
-                }
-            }
+            onPageStart();
         }
 
         @Override
         public void onFinish() {
-            isLoadding = false;
-            // Completes pull-to-refresh either way. The loading view is hidden by hand only while
-            // the list is empty.
-            if (isNotEmptyListView()) {
-                mPullToRefreshListView.onRefreshComplete();
-            } else {
-                emptyView.setVisibility(View.GONE);
-                mPullToRefreshListView.onRefreshComplete();
-            }
+            onPageFinish();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            badnet();
+            if (!mPendingRefresh) {
+                badnet();
+            }
         }
 
     };
@@ -485,11 +526,17 @@
 
         @Override
         public void onFailure(int statusCode, String response, int code, String message) {
-            badnet();
+            if (!mPendingRefresh) {
+                badnet();
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, String rawJsonResponse, boolean requestStatus, int code, String message, ProductInfo_V42 data) {
+            if (mPendingRefresh) {
+                // A refresh was asked for while this page loaded; it starts over in onFinish.
+                return;
+            }
             if (null != data) {
                 if (!TextUtils.isEmpty(data.getCateName())) {
                     title.setText(data.getCateName());
@@ -499,17 +546,7 @@
                 if (amount == 0 || data.getProductData().size() == 0) {
                     nodata();
                 } else {
-                    if (mPageIndex == 1) {
-                        mListSights.clear();
-                    }
-                    mListSights.addAll(data.getProductData());
-                    if (mAdapter == null) {
-                        mAdapter = new RecommendAdapter(mCtx,mListSights);
-                        mAdapter.setType(0);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showPage(data.getProductData());
                 }
                 // Shows the end footer when everything is loaded, e.g. 20 items held with amount
                 // 20, or when the page came back empty.
@@ -524,26 +561,12 @@
 
         @Override
         public void onFinish() {
-            isLoadding = false;
-            if (isNotEmptyListView()) {
-                mPullToRefreshListView.onRefreshComplete();
-            } else {
-                emptyView.setVisibility(View.GONE);
-                mPullToRefreshListView.onRefreshComplete();
-            }
+            onPageFinish();
         }
 
         @Override
         public void onStart() {
-            isLoadding = true;
-            badnet.setVisibility(View.GONE);
-            nodata.setVisibility(View.GONE);
-            if (mPageIndex == 1 && !isNotEmptyListView()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else if (mPageIndex != 1 && isNotEmptyListView()) {
-                footView.setVisibility(View.VISIBLE);
-                footView.setStatus(1);
-            }
+            onPageStart();
         }
 
     };
